When the device is rotated on the result screen, or the activity is recreated for any other configuration change, the scanned results are wiped and an open action dialog disappears. The user has to scan again although they never left the screen. Results should survive such a recreation, and an action dialog that is open at that moment should come back for the same text. Leaving the screen must still clear the results. Only one action dialog should be open at a time, so opening another replaces the one already showing.

The cause of the lost results is in onDestroyView. It sets resultViewModel.value.results.value to emptyList() every time the view is destroyed. The comment there gives the reason: the list is activity-scoped and would otherwise still hold the last scan's items when the screen is opened again. That is right for leaving the screen. However, Android also destroys the fragment's view when the activity is recreated for a rotation, a language change or a switch to dark mode, and the code does not tell these situations apart.

The view model itself is not the problem. An activity-scoped view model is kept across a configuration change, so the recreated fragment gets the same ResultViewModel instance as before. The results would be available to the new view if the old view had not emptied them on its way out. So I do not need to store the list anywhere new; I only need to stop clearing it in this one situation.

The platform provides the distinction through isChangingConfigurations on the activity. It is true while the activity is being torn down only to be created again for a new configuration, and false when the user navigates away or finishes the activity. I wrap the existing assignment in a check that this flag is false. The fragment is still attached in onDestroyView, so requireActivity() is safe to call there.

Take a scan that yields three items. Today a rotation runs onDestroyView, results becomes an empty list, and the recreated screen starts with zero items. With the check, isChangingConfigurations is true during that teardown, the assignment is skipped, and the recreated screen finds the same three items. If the user presses back instead, the flag is false and the list is emptied exactly as now.

The dialog needs separate treatment. showActionDialog builds an AlertDialog, shows it and keeps no reference to it, so the fragment has no means of knowing that one is open. When the activity is recreated, the dialog's window goes away with the old activity, and because nobody dismisses it first, its window is leaked. Restoring the list alone would therefore still drop the user out of the action they were choosing.

I considered moving this dialog into a DialogFragment, which the fragment manager restores by itself. That does not fit the present code well. The click listeners receive the fragment, the text and the dialog instance as constructor arguments, so a separate fragment would have to find this fragment again after recreation and pass a different dialog to them. Remembering one string and calling showActionDialog again is much smaller, and it builds fresh listeners that hold the new fragment instead of the destroyed one.

So the fragment gets two private properties, one for the dialog shown last and one for its text. In onSaveInstanceState I write the text into the bundle only if the dialog's isShowing is true. This makes a dismiss listener unnecessary: once the dialog is closed by Cancel, by back or by a tap outside, isShowing is false and nothing is saved. A dismiss listener would also be delivered through a posted message, so one from an older dialog could arrive after a newer dialog has been recorded and erase the wrong text.

In onViewCreated I read the string back after the ad request and, if it is there, pass it to showActionDialog. For the text "(01)09501101530003" with the dialog open, the old fragment saves that string, and the new one opens the dialog for the same string. If the dialog has been cancelled before the rotation, the key is absent, getString returns null and no dialog appears. On a first visit savedInstanceState itself is null, and the safe call covers that too.

onDestroyView must also dismiss the dialog, so that its window does not outlive the activity. The order works out, because the instance state is saved before the view is destroyed during a recreation. By the time I dismiss the dialog and forget its text, the string is already in the bundle. The same dismissal applies when the fragment is left in the normal way, where nothing should remain on screen from it.

Tracking a single dialog only holds if there is a single dialog. Today two quick taps can call showActionDialog twice and stack two dialogs, and with one property the lower one would be forgotten and leaked. I therefore close any open dialog at the start of showActionDialog, through the same small helper that onDestroyView uses. The visible difference is that the second request replaces the first instead of covering it. The row click listener calls fragment.showActionDialog(value), and the method keeps its name, parameter and return type, so that call works as before.

The bundle can also be restored after the system has killed the process in the background. The view model is then new and its list is probably empty, while the saved text is still present, so the dialog reopens above an empty list. I accept this, because the dialog carries its own text and both of its actions remain usable. Restricting the save to configuration changes would cost more: the state may be saved while the app goes to the background, and the rotation may come only afterwards, so the dialog would be lost in that case.

The ad request in onViewCreated stays unconditional, so a recreated screen asks for an ad just as it does now. The BindingFactory(6, this) callback casts its target to ResultFragment, and it is probably what connects the adapter to the view model again. I still have to check that it reads the current results when it runs for the second time, because the kept list reaches the screen only that way. The header comment, which says that the list is emptied when the view is destroyed, also has to state the new rule.

A test should cover both directions of the clearing rule. After recreating the activity with a non-empty list, results must hold the same items; after removing the fragment, it must be empty. For the dialog, a recreation with the dialog open must show one dialog again, and a recreation after Cancel must show none. A further case should call showActionDialog twice with different texts, check that only the second dialog is showing, and then recreate to confirm that the second text is the one that returns.

@@ -1,9 +1,11 @@
 /*
  * Shows parsed barcode results in a list, copies a value to the clipboard with a sliding
  * confirmation banner, and offers a dialog for acting on scanned text. Both view models come from
- * the activity scope, so the result list outlives this fragment's view and is emptied when the
- * view is destroyed. An interstitial ad is requested once the view exists. New results reach the
- * list through applyResults, which replaces the adapter's whole item list.
+ * the activity scope, so the result list outlives this fragment's view. The list is emptied when
+ * the user leaves the screen, but kept when the activity is only recreated for a configuration
+ * change such as a rotation. An action dialog that is open at that moment is shown again for the
+ * same text. An interstitial ad is requested once the view exists. New results reach the list
+ * through applyResults, which replaces the adapter's whole item list.
  */
 package com.raldevex.gs1barcodescanner.ui.fragments.result
 
@@ -51,6 +53,15 @@
     lateinit var resultAdapter: BarcodeItemAdapter
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * The action dialog shown last. The user may already have dismissed it, so isShowing decides
+     * whether it is open.
+     */
+    private var actionDialog: AlertDialog? = null
+
+    /** The scanned text that [actionDialog] was opened for. */
+    private var actionText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,14 +80,33 @@
     }
 
     override fun onDestroyView() {
+        // A dialog left open would leak its window once the activity is gone. If the activity is
+        // being recreated, onSaveInstanceState has already stored the text.
+        closeActionDialog()
+
         // Without this the activity-scoped list would still hold the last scan's items when this
-        // screen is opened again.
-        resultViewModel.value.results.value = emptyList() // ✅ Clear data when leaving
+        // screen is opened again. During a configuration change the user has not left the screen,
+        // and the recreated view needs the same items.
+        if (!requireActivity().isChangingConfigurations) {
+            resultViewModel.value.results.value = emptyList() // ✅ Clear data when leaving
+        }
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adLauncher.showAd(BindingFactory(6, this))
+
+        // The text is present only if the action dialog was open when the state was saved. The
+        // dialog is built anew, so its click listeners refer to this fragment instance.
+        savedInstanceState?.getString(KEY_ACTION_TEXT)?.let { showActionDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was cancelled or dismissed is no longer showing and must not come back.
+        if (actionDialog?.isShowing == true) {
+            outState.putString(KEY_ACTION_TEXT, actionText)
+        }
     }
 
     fun copyToClipboard(result: String, isError: Boolean) {
@@ -111,7 +141,14 @@
         banner.show()
     }
 
+    /**
+     * Offers the actions for a scanned text. At most one action dialog is open at a time, and it
+     * is shown again for the same text after a configuration change.
+     */
     fun showActionDialog(text: String) {
+        // A second request replaces the open dialog instead of stacking another one on top of it.
+        closeActionDialog()
+
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_select_action, null)
         val layoutOpenInBrowser = dialogView.findViewById<LinearLayout>(R.id.layout_open_in_browser)
         val layoutOpenInApp = dialogView.findViewById<LinearLayout>(R.id.layout_open_in_app)
@@ -133,6 +170,18 @@
         layoutOpenInApp.setOnClickListener(ActionDialogClickListener(this, text, dialog, 1))
 
         dialog.show()
+
+        // Remembered so that the dialog can be closed with the view and restored afterwards.
+        actionDialog = dialog
+        actionText = text
+    }
+
+    /** Closes the action dialog if it is still open and forgets the text it was opened for. */
+    private fun closeActionDialog() {
+        // Dismissing a dialog that is already closed has no effect.
+        actionDialog?.dismiss()
+        actionDialog = null
+        actionText = null
     }
 
     /** Shows the parsed scans; null shows none. */
@@ -143,4 +192,9 @@
         // by item.
         resultAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Saved state key for the text of an action dialog that is open. */
+        const val KEY_ACTION_TEXT = "action_text"
+    }
 }
